A caller that gets an answer from the slogin endpoint cannot tell a refusal by the ID provider from an answer that makes no sense. An HTML maintenance page counts as having an error code, yet the code extracted from it is null. A JSON object with neither a code nor a usable cookie address counts as free of errors, and the trouble only surfaces when the cookies are fetched. Callers should be able to ask, before fetching, whether an answer offers cookies, refuses them or is unusable, so they can react suitably. Existing checks must keep their results.

The endpoint is meant to answer with JSON that carries either "url" or "error_code". The code that reads the answer offers two questions about it: hasErrorCode, a yes or no, and extractErrorCode, a string or null. Between them they cover the two intended answers, but not the third case that any HTTP client meets sooner or later, an answer of some other shape. getBody makes that case quite possible, since its own comment says it returns the body whatever the status.

Take the body "<html>Maintenance</html>". JSONObject refuses it, hasErrorCode lands in its catch and returns true, and extractErrorCode lands in its own catch and returns null. The caller is told that there is an error code and then that there is none. The account switching code asks exactly these two questions in this order, so for such a page it ends up holding a null code. A careful caller could infer from that pair that the body was not JSON, but nothing spells out the inference, and it is easy to miss.

The body "{}" goes wrong the other way. It parses, optString gives an empty string for the missing field, and hasErrorCode returns false. By that measure all is well, and the caller moves on to fetchCookies, where getString finds no "url" and the JSONException comes out wrapped in an IOException. To the caller that looks much like a dropped connection, although no connection for the cookies was ever tried. Retrying is sensible for one and probably pointless for the other.

What I want is one question with three answers: the body names a cookie address, the body names an error code, or the body is of no use. A small nested enum, Answer, says that directly, with COOKIE_URL, ERROR_CODE and UNUSABLE, and a static classify(String body) returns one of them. It sits next to the other static readers and takes the same string, so a caller that already holds the body can ask without sending anything again.

The tempting alternative is to correct hasErrorCode so that it returns false for a page that is not JSON. That would be worse. Callers use it as the gate before fetching, and a false would send the HTML page on to fetchCookies. Making extractErrorCode return an invented code for unreadable bodies is no better, because callers could then mistake our word for the provider's. Both methods therefore keep their results, and the new question stands beside them for callers that want the finer distinction. Their comments now say what happens for a body that is not JSON, and the one on hasErrorCode points to classify.

Order matters when a body carries both fields. For {"error_code":"x","url":"https://example.com/c"} hasErrorCode returns true today, so classify looks at the error code first and returns ERROR_CODE. This gives a simple relation that holds for every body: ERROR_CODE means hasErrorCode is true and extractErrorCode is not null, while COOKIE_URL means hasErrorCode is false. UNUSABLE always goes with a null from extractErrorCode, whichever way hasErrorCode falls.

For the address, checking that the field is not empty would be too weak. A body such as {"url":"soon"} has a value, but nothing that can be opened, and the request builder would probably reject it with an unchecked exception. HttpUrl.parse belongs to the HTTP library already in use here and returns null for anything that is not a well-formed http or https address. An empty string, which is what optString gives for a missing field, also parses to null, so one check covers both. It judges form only: COOKIE_URL does not promise that the server will answer or set any cookies.

With a fourth reader of the same fields, the names "url" and "error_code" would each be spelled out in more than one method. If one spelling drifted, classify and the older methods would quietly disagree, which is the very confusion I am trying to remove. So the two names become private constants, ERROR_CODE_FIELD and URL_FIELD, used by every method that reads the answer. Their values are the same strings as now, so nothing changes in how the provider's JSON is read.

With this in place the HTML page gives UNUSABLE, where before the caller had true followed by null. "{}" also gives UNUSABLE, where before the only hint was an IOException from the fetch. {"error_code":"x"} gives ERROR_CODE, and {"url":"https://example.com/c"} gives COOKIE_URL. The existing methods return for all four exactly what they return today. Existing callers compile and behave as they do now, and adopting the new question in the account switching code is a separate decision for that code.

A test should pin down those four bodies, the one with both fields, and {"url":"soon"}, which must be UNUSABLE. For each body it should also assert hasErrorCode and extractErrorCode, so that the relation between the old answers and the new one is fixed and not merely intended. Since TextUtils is a platform class, such a test probably has to run on a device or with an Android test runtime; that still has to be checked against how the project runs its tests. No network is needed, because classify only looks at the string.

@@ -11,6 +11,7 @@
 
 import net.jalvovia.HttpClient;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -20,9 +21,23 @@
 /**
  * Asks the ID provider's slogin endpoint for the web login cookies of an account whose id token
  * the app holds. The answer is JSON: "url" names where the cookies are issued, or "error_code"
- * says why not.
+ * says why not. Anything else, such as an HTML error page, is of no use; {@link #classify} tells
+ * the three apart.
  */
 public final class CookieRequest {
+    /** What a response body turns out to be. */
+    public enum Answer {
+        /** The body names a well-formed address where the cookies are issued. */
+        COOKIE_URL,
+        /** The provider refuses, and the body's error code says why. */
+        ERROR_CODE,
+        /** The body is no JSON object, or has neither an error code nor a well-formed address. */
+        UNUSABLE
+    }
+
+    private static final String ERROR_CODE_FIELD = "error_code";
+    private static final String URL_FIELD = "url";
+
     public final String idToken;
     public final String snonce;
     public final String loginType;
@@ -44,7 +59,10 @@
         this.version = version;
     }
 
-    /** Posts the request and returns the response body, whatever the status. */
+    /**
+     * Posts the request and returns the response body, whatever the status. The body may thus be
+     * something other than the provider's JSON; {@link #classify} tells.
+     */
     public final String getBody() throws IOException {
         HttpParameters parameters = new HttpParameters();
         parameters.put("token", idToken);
@@ -60,19 +78,40 @@
         return client.responseBody;
     }
 
-    /** True when the body carries an error code, or is no JSON object at all. */
+    /**
+     * Tells whether the body offers cookies, refuses them or is unusable. An error code wins over
+     * an address, as in {@link #hasErrorCode}. Only the form of the address is checked; nothing
+     * is opened.
+     */
+    public static Answer classify(String body) {
+        JSONObject answer;
+        try {
+            answer = new JSONObject(body);
+        } catch (JSONException e) {
+            return Answer.UNUSABLE;
+        }
+        if (!TextUtils.isEmpty(answer.optString(ERROR_CODE_FIELD))) {
+            return Answer.ERROR_CODE;
+        }
+        return HttpUrl.parse(answer.optString(URL_FIELD)) == null ? Answer.UNUSABLE : Answer.COOKIE_URL;
+    }
+
+    /**
+     * True when the body carries an error code, or is no JSON object at all. To tell these two
+     * apart, use {@link #classify}.
+     */
     public static boolean hasErrorCode(String body) {
         try {
-            return !TextUtils.isEmpty(new JSONObject(body).optString("error_code"));
+            return !TextUtils.isEmpty(new JSONObject(body).optString(ERROR_CODE_FIELD));
         } catch (JSONException e) {
             return true;
         }
     }
 
-    /** The body's error code, or null when there is none. */
+    /** The body's error code, or null when there is none or the body is no JSON object. */
     public static String extractErrorCode(String body) {
         try {
-            String code = new JSONObject(body).optString("error_code");
+            String code = new JSONObject(body).optString(ERROR_CODE_FIELD);
             return TextUtils.isEmpty(code) ? null : code;
         } catch (JSONException e) {
             return null;
@@ -83,7 +122,7 @@
     public static List<String> fetchCookies(String body, String userAgent) throws IOException {
         String url;
         try {
-            url = new JSONObject(body).getString("url");
+            url = new JSONObject(body).getString(URL_FIELD);
         } catch (JSONException e) {
             throw new IOException(e);
         }
